Some users belong to several organizations and choose one from a list of login entries. An entry offers only its raw company name for that. The name can be missing, and two entries with the same name cannot be told apart.

Please let an entry supply a readable name that falls back to its server address, then its user ID. For a whole list, supply one text per entry, in list order. Entries with the same name should also show server address, user ID or co-login ID, but only as far as needed. Stored fields and parcelled data must stay as they are.

This class describes one organization a user can log in to, and the only human-readable thing it carries about that organization is companyName. That field is a nullable String that starts as null, and its comment says nothing about the value being absent. Anything that wants to show an entry to a person has to take the raw field and decide for itself what to do when it is null or blank.

The need is real because these objects are handled in lists. The login response carries a List of CsLoginInfo, and the old login page has selectFromLoginInfoList, which takes such a list so that one entry can be picked. In that setting a name is only useful if it separates one row from the next. Nothing in a single companyName guarantees that: the same organization can run two servers, or one person can hold two accounts on one server, and both rows then read the same.

There are two separate jobs here. The first belongs to one entry: give a name that is empty only when there is nothing to build it from. I make that a computed property, displayName, which takes the trimmed companyName, then the server address, then the userId, and only then an empty string. The second belongs to the list: an entry cannot know whether it has a namesake, so the decision needs all entries at once. I put that in the companion as selectionLabels and mark it JvmStatic, because the code that handles these lists is Java and should be able to call it on the class directly.

The simplest alternative is to append the server address to every name. That would clutter the ordinary case, where names already differ, and would still fail for two accounts on one server. Appending everything always separates more, but it gives long rows full of repeated text. So I group entries by displayName and, within each group, walk through server address, userId and coLoginId in that order. A detail is taken only if it varies inside the group, and the walk stops once the chosen details make every member distinct. A group of one is distinct from the start, so it gets no details and needs no special branch.

Two examples make this concrete. Take two entries with companyName "Sales", the same serverUrl, and userId "u1" and "u2". Today the name available for both is "Sales". With the new function the address does not vary and is skipped, the user ID does vary and is taken, and the labels are "Sales (u1)" and "Sales (u2)". Now take an entry whose companyName and serverUrl are both null and whose userId is "u1". Today its name is null; displayName gives "u1", and in a list by itself its label is also "u1".

Several edge cases need care. Names are trimmed before grouping, so "Sales" and "Sales " count as namesakes. A blank detail is treated as missing and left out of the brackets, so of two namesakes where only one has a userId, one reads plain "Sales" and the other carries the ID. If three namesakes combine two servers with two accounts so that neither detail is enough alone, both appear, separated by a comma. Entries equal in name, address, user ID and co-login ID keep equal labels, since there is nothing textual left to separate them. An empty list gives an empty list.

I leave the two flags out of the labels on purpose. Showing whether a server is on-premise or a classroom one would need words that a user reads, and those belong with translated resources rather than in a data container. For the address I drop the scheme and any trailing slashes but keep port and path, since either can be what separates two installations. Plain string functions do this without an exception on a malformed value, which matters because serverUrl is just a nullable String here.

The existing fields are not touched by any of this. The name and address are getters without backing storage, so there is no new state that would have to travel in a parcel, and a later change to companyName or serverUrl is picked up at the next read. One thing still has to be checked: if the response is mapped by a library that goes by getters rather than fields, displayName might turn up when an entry is written out. It is probably mapped by field, given the JvmField style. The selection screen also has to start calling selectionLabels before a user sees any difference, and that is separate work.

Tests should pin the fallback order of displayName, including blank values and the final empty string. For lists they should pin that distinct names come back bare, that result order matches input order even when namesakes are not adjacent, that an unvarying address is skipped, that a sufficient address stops user IDs from being added, and that the three-entry case shows both details. A case with two identical entries should confirm that the labels are equal and nothing throws.

@@ -8,6 +8,9 @@
  *
  * A container storing login information of the cloud storage used to access one organization
  * to which the user belongs.
+ *
+ * A user may belong to several organizations, so this class also supplies the texts under which
+ * they are offered for selection. Those texts are derived from the fields and hold no state.
  */
 class CsLoginInfo(): Parcelable {
     /**
@@ -35,9 +38,16 @@
      */
     @JvmField var qwd: String? = null
     /**
-     * The name of that organization.
+     * The name of that organization. It may be missing; use [displayName] for showing it.
      */
     @JvmField var companyName: String? = null
+
+    /**
+     * The name to show for that organization: the company name, or else the server address, or
+     * else the user ID. Empty only if none of them is known.
+     */
+    val displayName: String
+        get() = textOrNull(companyName) ?: serverAddress ?: textOrNull(userId) ?: ""
 
     @Suppress("unused")
     constructor(parcel: Parcel) : this() {
@@ -72,8 +82,15 @@
     }
 
     /**
+     * The server URL without scheme and trailing slashes. Port and path stay, since either may be
+     * all that separates two servers.
+     */
+    private val serverAddress: String?
+        get() = textOrNull(serverUrl?.substringAfter("://")?.trimEnd('/'))
+
+    /**
      * Android looks up a static CREATOR field to rebuild instances, so this companion keeps that
-     * name.
+     * name. It also labels whole lists, because a single instance cannot know its namesakes.
      */
     companion object CREATOR : Parcelable.Creator<CsLoginInfo> {
         override fun createFromParcel(parcel: Parcel): CsLoginInfo {
@@ -83,5 +100,45 @@
         override fun newArray(size: Int): Array<CsLoginInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Details that can tell namesakes apart, in the order in which they are tried.
+        private val labelDetails: List<(CsLoginInfo) -> String?> = listOf(
+            { info -> info.serverAddress },
+            { info -> textOrNull(info.userId) },
+            { info -> textOrNull(info.coLoginId) }
+        )
+
+        /**
+         * Returns one label per entry, in the order of the list. Entries sharing a display name
+         * get as many details in brackets as are needed to tell them apart; entries that agree
+         * in all details keep equal labels.
+         */
+        @JvmStatic
+        fun selectionLabels(infos: List<CsLoginInfo>): List<String> {
+            val detailsByName = infos.groupBy { it.displayName }
+                .mapValues { distinguishingDetails(it.value) }
+            return infos.map { info ->
+                val name = info.displayName
+                val texts = detailsByName.getValue(name).mapNotNull { detail -> detail(info) }
+                if (texts.isEmpty()) name else texts.joinToString(", ", "$name (", ")")
+            }
+        }
+
+        private fun distinguishingDetails(
+            namesakes: List<CsLoginInfo>
+        ): List<(CsLoginInfo) -> String?> {
+            val chosen = mutableListOf<(CsLoginInfo) -> String?>()
+            for (detail in labelDetails) {
+                val distinct = namesakes.distinctBy { info -> chosen.map { it(info) } }
+                if (distinct.size == namesakes.size) break
+                // A detail that is the same for all of them would only lengthen the labels.
+                if (namesakes.distinctBy(detail).size > 1) chosen.add(detail)
+            }
+            return chosen
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
